On the answer detail screen, a new round that follows an ended one is not shown properly. The clock can carry on from the previous round, and the button can keep offering "answer again" or stay hidden while the round runs. Any running round should show its own elapsed time and a working stop button, however many updates arrive, so teachers can trust the clock and end the round.

The switch in flush treats the running states unevenly. States 0 and 1 set startTime to now and post recordTimeRunnable, but they leave answer_stop alone. State 2 does set the stop label and background, yet never touches visibility. State 3 puts the answer again label on the button and sets it to View.GONE once getAnswerTimes() is 3 or more, and nothing in the switch makes it visible again. So if an ended result is followed by a created or started one, the clock runs beside a button that still reads answer again, and after a third round there may be no button at all.

The clock has a related fault. State 2 back-dates startTime only while countTime is under 1000, and state 3 leaves countTime holding the finished round's value. Suppose a round ends with countTime at 75000 and startTime 75 seconds back, and 40 seconds later the first update seen for the next round is state 2 reporting 2 seconds. The condition is false, startTime stays, and the elapsed time comes out at 115 seconds. With countTime set to 0 on ending, the condition holds, startTime becomes now minus 2000, and the clock starts at 2.

Both running branches also post the runnable without cancelling what is pending. The runnable probably reposts itself, since a single post is what keeps the clock moving, so twenty in-progress updates leave twenty chains redrawing the same text. Cancelling before each post brings that to one. I put this together with the button's label, background and visibility in one small method that both running branches call, because they describe the same condition and drifted apart by being written twice. Clearing countTime inside that method would be wrong: a later in-progress update arriving before the next redraw would then back-date startTime again and the clock could jump. The end of a round is the right moment, as it happens between rounds.

State 3 needs two more things. Cancelling the runnable does not cancel a redraw message it has already sent, and that message could write the local time over the reported final time and put the old count back into countTime, so message 1 has to be dropped as well. The branch for fewer than 3 answer times should also make the button visible, otherwise a button hidden by an earlier session stays hidden when an ended result with 1 answer time comes in. The limit itself stays at 3, and the else branch still hides the button.

No command is sent from these lines, so what the teacher's PC receives through them does not change, and SocketClientHandler can go on starting the activity as it does. A test should feed an ended result with 3 answer times and then a started one, and expect a visible button with the stop label. Another should feed ended at a high local count and then in progress at 2 seconds, and expect the clock near 2. A third should send several in-progress updates in a row and check that the later ones leave startTime alone once a second has passed.

@@ -65,8 +65,8 @@
      */
     private long startTime = 0;
     /**
-     * Last computed elapsed millis; flush reads it to tell the first in-progress update (under
-     * 1000) from later ones.
+     * Last computed elapsed millis, zero again once a round is reported ended; flush reads it to
+     * tell the first in-progress update of a round (under 1000) from later ones.
      */
     private long countTime = 0;
 
@@ -323,6 +323,19 @@
     };
 
     /**
+     * Shows a running round: the stop button is visible with its stop label, and a single tick
+     * chain runs however many updates arrive.
+     */
+    private void showRunning() {
+        answer_stop.setVisibility(View.VISIBLE);
+        answer_stop.setText(R.string.stop);
+        answer_stop.setBackgroundResource(R.drawable.answer_stop_bg);
+        // Posting without cancelling first would add another chain beside the pending one.
+        timeHandler.removeCallbacks(recordTimeRunnable);
+        timeHandler.post(recordTimeRunnable);
+    }
+
+    /**
      * Called from initView and on every result event; returns at once on null, otherwise
      * overwrites every shown value from answerResultInfo.
      */
@@ -343,30 +356,31 @@
             // States 0 and 1 restart the clock from now and start ticking.
             case 1://创建，已开始
                 startTime = System.currentTimeMillis();
-
-                timeHandler.post(recordTimeRunnable);
+                showRunning();
                 break;
             case 2://进行中
-                // Only the first in-progress update back-dates startTime by the reported elapsed
-                // seconds; e.g. 30 reported gives startTime = now − 30 000, so the clock shows 30
-                // s at once. Later updates keep the running local clock.
+                // Only a round's first in-progress update back-dates startTime by the reported
+                // elapsed seconds; e.g. 30 reported gives startTime = now − 30 000, so the clock
+                // shows 30 s at once. Later updates keep the running local clock.
                 if (countTime < 1000) {  //首次时 更改startTime值，否则会从新开始。
                     startTime = System.currentTimeMillis() - answerResultInfo.getAnswerStartSeconds() * 1000;
                 }
-                timeHandler.post(recordTimeRunnable);
-                answer_stop.setText(R.string.stop);
-                answer_stop.setBackgroundResource(R.drawable.answer_stop_bg);
+                showRunning();
                 break;
             case 3://已结束
-                // Ended: stops ticking and shows the reported seconds as the final time instead of
-                // the local count.
+                // Ended: stops ticking, drops a redraw that is already queued and shows the
+                // reported seconds as the final time instead of the local count.
                 timeHandler.removeCallbacks(recordTimeRunnable);
+                timeHandler.removeMessages(1);
+                // Lets the next round's first in-progress update set its own startTime.
+                countTime = 0;
                 time_textview.setText(TimeFromat.sec2Time(answerResultInfo.getAnswerStartSeconds()));
 
                 answer_stop.setText(R.string.answer_again);
-                // Same three-times limit as the stop button: below 3 the again button stays,
+                // Same three-times limit as the stop button: below 3 the again button is shown,
                 // otherwise it is hidden.
                 if (answerResultInfo != null && answerResultInfo.getAnswerTimes() < 3) {
+                    answer_stop.setVisibility(View.VISIBLE);
                     answer_stop.setBackgroundResource(R.drawable.answer_type_pressed_bg);
                 } else {
                     answer_stop.setVisibility(View.GONE);
